The debug channel tests each check only one switch in one direction. Debug logging is shown going from on to off, but never from off to on, and a game started without the debug flag is never checked at all. The exit page and the role dialog are each exercised once. A channel that works the first time but keeps stale state afterwards would pass. Examples are debug output that cannot be turned back on, an exit page that refuses to open a second time, or a role dialog that repeats an earlier role. The tests should cover switching back and repeating each action.

Today the debug flag test starts a game with the flag set to true. It checks that a KsLog.d line appears under the [Kaiser] tag, calls setIsDebugMode(false), and checks that a second d line is absent while an i line is present. That is one transition in one direction. Nothing covers a game initialised with false, and nothing calls setIsDebugMode(true). A bug where the debug level is latched at init, or where turning it off cannot be undone, would pass every current check. So would a bug where init with false is ignored and d output is always on.

The off check is also weaker than it looks. The logged helper only reads entries under the [Kaiser] tag. If d output were "silenced" only by being sent under a different tag, assertFalse(logged("debug line two")) would still pass. For the absence checks I want a helper that looks at ShadowLog.getLogs(), which is every captured entry whatever the tag. I use it only in assertFalse positions. Looking at more entries there can only make the check stricter. The positive checks keep using logged, because the existing comment states that the check depends on output going through the [Kaiser] tag. That comment stays true.

I keep the existing debug test and extend it. First it checks that i output is present while debug is on, which the test never states today. Then the off check moves to the any-tag helper. Finally it calls setIsDebugMode(true) and expects a third d line under [Kaiser]. Take the example line "debug line three". Under the present test it is never written. Under the new test it must appear, so a latched-off implementation fails here. I give each message its own text, because ShadowLog keeps everything logged during the test. A reused message would let an earlier entry satisfy a later check.

A second debug test covers the other starting point. It inits with false and expects "quiet debug line" to be absent under any tag. It expects "early info line" to be present. It then calls setIsDebugMode(false) again, which should change nothing, so "still quiet debug line" is absent too. Last, it calls setIsDebugMode(true) and expects "loud debug line" under [Kaiser]. Setting the same value twice is a cheap way to catch a setter that toggles rather than assigns. A toggling setter would turn debug on at the second false, and the still-quiet check would fail.

The exit test shows the page once, presses "继续游戏" and asserts that no dialog is left. I add a second round in the same test. onThirdPartyExit(game) must return true again and show "模拟渠道退出页面" again. Continuing must again leave dialog() null. This catches a channel that remembers the page was already shown and returns early, or one that leaves a dismissed dialog reference behind. I reuse the same game activity returned by initedGame, as the first round does.

The game info test submits a level-up for r1, dismisses it, then enters the game as r2 in "zone two". I extend it with one more round. It dismisses the enter-game dialog with "确定", the same way the first role dialog is dismissed. It then submits a new GameInfo of type SUM_LEVELUP for r3 and waits with idleUntil for "sendtype=levelUp\nRoleId=r3". On top of that I assert that "RoleId=r2" is not showing. With the present code the test stops after the zone check, so a dialog that kept the previous role text would never be noticed. In the new round a stale dialog would still show RoleId=r2, and the assertFalse catches it.

That last assertion rests on showing looking at the dialog currently on screen rather than every dialog ever shown. The existing comment about dismissing the first role dialog, so that the enter-game check sees a new one, suggests this is so. The substring form of the existing checks suggests showing matches part of the dialog text. "RoleId=r2" is not a substring of "RoleId=r3", so the negative check cannot clash with the positive one.

I considered a separate test for a second logout. results.await(400) probably hands back the first matching result it recorded. A second await could then be satisfied by the first call and prove nothing. I leave logout alone rather than add a check that cannot fail. I also considered counting log entries to insist on exactly one d line per call. That would pin down how KsLog forwards to the log, which is not the channel's concern, so presence and absence stay the measure.

No existing assertion is removed or loosened. The only change to an existing check swaps logged for the any-tag helper inside an assertFalse, which is strictly stronger. The class comment lists the covered behaviours. I extend it to say that switching back and repeating are covered, so it still describes what the class checks. The file header already says results are read from callbacks, dialog text or the captured log, and that remains accurate.

Nothing outside this test class changes. The new tests use only calls the file already makes: initedGame, idleUntil, showing, view, dialog, setIsDebugMode, onThirdPartyExit, submitGameInfo and the KsLog levels. The one addition is ShadowLog.getLogs() from the Robolectric shadow the file already imports. resetSdk still runs after each test, so the new test starts from a fresh SDK like the others.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The debug channel's logout, game info, enter game, debug flag and exit. */
+/**
+ * The debug channel's logout, game info, enter game, debug flag and exit, including switching the
+ * debug flag back and repeating the dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     private final SdkTestSupport.Results results = new SdkTestSupport.Results();
@@ -37,6 +40,12 @@
         // Only entries under the [Kaiser] tag count, so the check depends on log output going
         // through that tag.
         return ShadowLog.getLogsForTag("[Kaiser]").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static boolean loggedUnderAnyTag(String msg) {
+        // Looks past the [Kaiser] tag, so a silenced line that leaks out under some other tag
+        // still counts as logged.
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     @Test
@@ -67,6 +76,16 @@
         // fills the type in.
         SdkTestSupport.idleUntil(() -> SdkTestSupport.showing("sendtype=enterServer\nRoleId=r2"));
         assertTrue(SdkTestSupport.showing("zonename=zone two"));
+
+        // A later submit after dismissing the enter-game dialog shows a fresh role dialog with
+        // the new role, not the earlier one.
+        SdkTestSupport.view(SdkTestSupport.dialog(), "确定").performClick();
+        GameInfo again = new GameInfo();
+        again.setType(com.rennolia.sdkproxy.constants.KsConstants.SubmitType.SUM_LEVELUP);
+        again.setRoleId("r3");
+        sdk.submitGameInfo(again);
+        SdkTestSupport.idleUntil(() -> SdkTestSupport.showing("sendtype=levelUp\nRoleId=r3"));
+        assertFalse(SdkTestSupport.showing("RoleId=r2"));
     }
 
     @Test
@@ -75,13 +94,40 @@
         SdkTestSupport.initedGame(results, true);
         KsLog.d("debug line one");
         assertTrue(logged("debug line one"));
+        KsLog.i("info line while debugging");
+        assertTrue(logged("info line while debugging"));
 
         // Turning debug off stops d but not i, as the next checks show.
         sdk.setIsDebugMode(false);
         KsLog.d("debug line two");
-        assertFalse(logged("debug line two"));
+        assertFalse(loggedUnderAnyTag("debug line two"));
         KsLog.i("info line");
         assertTrue(logged("info line"));
+
+        // Turning debug back on brings d output back.
+        sdk.setIsDebugMode(true);
+        KsLog.d("debug line three");
+        assertTrue(logged("debug line three"));
+    }
+
+    @Test
+    public void initWithoutTheDebugFlagKeepsKsLogDQuietUntilSwitchedOn() throws Exception {
+        // Passing false as the debug flag leaves KsLog.d silent from the start, while i still
+        // goes through.
+        SdkTestSupport.initedGame(results, false);
+        KsLog.d("quiet debug line");
+        assertFalse(loggedUnderAnyTag("quiet debug line"));
+        KsLog.i("early info line");
+        assertTrue(logged("early info line"));
+
+        // Setting the same value again changes nothing.
+        sdk.setIsDebugMode(false);
+        KsLog.d("still quiet debug line");
+        assertFalse(loggedUnderAnyTag("still quiet debug line"));
+
+        sdk.setIsDebugMode(true);
+        KsLog.d("loud debug line");
+        assertTrue(logged("loud debug line"));
     }
 
     @Test
@@ -92,5 +138,11 @@
         SdkTestSupport.view(SdkTestSupport.dialog(), "继续游戏").performClick();
         // Choosing to continue the game closes the exit page and leaves no dialog.
         assertEquals(null, SdkTestSupport.dialog());
+
+        // The exit page can be opened again after continuing, and continuing closes it again.
+        assertTrue(sdk.onThirdPartyExit(game));
+        assertTrue(SdkTestSupport.showing("模拟渠道退出页面"));
+        SdkTestSupport.view(SdkTestSupport.dialog(), "继续游戏").performClick();
+        assertEquals(null, SdkTestSupport.dialog());
     }
 }
